After a rescan, the upload page shows the new folder contents but leaves the chosen videos as they were. A chosen file that has since vanished stays chosen and counted, and list positions stored with the choice go stale. If the video folder is gone, the old grid stays up, and overlapping scans can finish in the wrong order. The grid, the selection and its total should all match the newest scan, including after a failed upload and when an upload in progress is restored. The files of a running upload must stay untouched.

The scan in load ends with subscribe(mAdapter::setNewInstance), so its result goes to the adapter and nowhere else. The selection is a separate structure keyed by file name, and each payload carries the list position that was tapped and the file's size. Nothing in load looks at it. As soon as the folder differs from the previous scan, the grid and the selection describe two different moments.

Take a concrete case. The grid shows a.mp4 at position 0 with 40,000,000 bytes and b.mp4 at position 1 with 25,000,000 bytes, both chosen, so storageUsed is 65,000,000. While the page is hidden, b.mp4 is deleted by another app and a newer c.mp4 appears. The next scan sorts newest first and yields c.mp4, then a.mp4. Under the present lines the adapter gets that list, but the payload for a.mp4 still says 0, which is now the row of c.mp4, b.mp4 is still chosen, and the total is still 65,000,000.

Each of those leftovers matters. The stored position is probably what the selection observer uses to refresh a row, so deselecting a.mp4 would redraw the wrong cell. The total probably feeds the quota check before an upload, so a missing file can use up room it does not need. The name b.mp4 would also be handed to the uploader although there is no file behind it.

Two more gaps sit in the same scan. When the folder does not exist, the code only completes without emitting, so the grid goes on showing files that cannot be there. Also, every call to load adds another subscription to cd without touching earlier ones. With two scans on the io scheduler, the older can deliver last and put an outdated list back.

I want one place where a scan result arrives, so that the selection is brought in line first and the adapter gets the list second. That order matters because the adapter probably asks the selection which rows to mark while it binds them. If the list went first, rows could be drawn from the old choice.

For the selection itself I build a map from file name to index in the new list and walk the entries of selection.getSelection(). A name that is missing is dropped through the iterator, and a name that is present gets a fresh payload made from the new index and the new File. In the example, the map is c.mp4 to 0 and a.mp4 to 1. The payload for a.mp4 becomes position 1, b.mp4 goes, and the recounted total is 40,000,000.

The obvious alternative is to call deselect and select for every entry and let the observer do the sums. I decide against it. Those calls would probably notify rows by their old positions just before the whole list is replaced, and changing the selection while walking its entries invites a concurrent modification failure. Working on the map directly and then recounting the sizes once is simpler, and it also corrects any drift in storageUsed.

The recount must not disturb the label without cause. After a failed upload the label holds the network error text, and a completed one probably leaves a message of its own there. If every scan redrew the total, that text would vanish at the next rescan. So changeUsed runs only when the recounted size differs from storageUsed. When nothing relevant has happened to the chosen files, the message stays.

A running upload is the one time the selection must not be touched. The map given to the uploader is probably the same object the selection holds, so dropping or replacing entries could interfere with the transfer. I therefore leave the selection alone while the adapter is in MODE_UPLOADING, though the grid still takes the new list. I prefer the mode to the uploader's video map as the test, because onFailed sets MODE_SELECTION itself, whereas the moment at which the uploader lets go of its map would still have to be checked.

That rule creates a debt: a scan that lands during the upload skips the selection, and onFailed does not rescan today. So onFailed has to call load once it is back in selection mode, or the retry would start from an unchecked choice. I guard the call with the lifecycle being at least CREATED, since the listener may outlive the fragment and the permission check probably needs an attached one. If a chosen file has disappeared by then, the new total replaces the error text, which is right because the choice really has changed.

Restoring an upload on a rebuilt page needs attention too. There the selection is filled by initSelection(videoMap), and whether that call notifies observers still has to be checked. Setting storageUsed to the recounted size straight afterwards is correct in either case, because it is an assignment and not an addition. It also means that a later failure finds the total already right and does not wipe the error text needlessly.

For the missing folder, the scan returns an empty list, which empties the grid and, outside an upload, the selection. I keep a null from listFiles separate: it means that the folder is there but could not be read, and emptying the user's choice over a passing read failure would be too harsh. In that case nothing is emitted and the page stays as it is, just as it does now. Without the storage permissions load still does nothing at all.

For the overlapping scans, cd.clear() before the new subscription is enough. It disposes what the composite holds but leaves it usable, and its only contents are folder scans. Calling dispose there would be wrong, since every later scan would then be cancelled on arrival. The parent screen creates this fragment through newInstance and calls manager on it, and neither of those has to change.

A test should pin the example above: after the rescan only a.mp4 is chosen, its payload position is 1 and the label shows 40 instead of 65. Further cases worth having are a deleted folder giving an empty grid and an empty selection, a rescan in uploading mode leaving every chosen entry in place, and a failed upload with unchanged files keeping the error text after its rescan. A scan superseded by a newer one should never reach the adapter.

@@ -7,7 +7,8 @@
  * and the total label in step. Uploads go through the VideoUpLoad instance. While its video map is
  * set, the delete and upload buttons are ignored, and the map also restores the uploading state
  * when the view is rebuilt. After a completed upload, each uploaded name is flagged true in the
- * video_lib_upload preferences that the adapter also receives.
+ * video_lib_upload preferences that the adapter also receives. Every folder rescan also brings the
+ * selection in line with the files found, except while an upload is running.
  */
 package com.gallafen.first.ui.main.creator;
 
@@ -55,7 +56,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +70,8 @@
     private VideoLibViewModel viewModel;
     private VideoLibAdapter mAdapter;
     /**
-     * Keyed by file name; each payload carries the tapped list position and the file's size.
+     * Keyed by file name; each payload carries the file's size and its list position, as tapped or
+     * as found by the latest rescan.
      */
     private Selection<String, VideoLibAdapter.SelectionPayloads> selection;
 
@@ -81,7 +86,8 @@
      */
     private final VideoUpLoad mUpload = VideoUpLoad.getInstance();
     /**
-     * Holds the folder-scan subscriptions made by load; disposed in onDestroy.
+     * Holds the folder-scan subscription made by load, and nothing else; cleared when a newer scan
+     * starts and disposed in onDestroy.
      */
     private final CompositeDisposable cd = new CompositeDisposable();
     private PermissionExecutor mPermissionExecutor;
@@ -255,11 +261,16 @@
 
             @Override
             public void onFailed() {
-                // The choice is kept, so the user can send it again.
+                // The choice is kept, so the user can send it again; only files that no longer
+                // exist drop out of it in the rescan below.
                 mAdapter.setMode(VideoLibAdapter.MODE_SELECTION);
                 // The label switches to the network error text and the bar goes back to 0.
                 binding.total.setText(R.string.u_net_error);
                 binding.progress.setProgress(0);
+                // Scans that ended during the upload left the selection alone, so catch up now.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    load();
+                }
             }
         });
 
@@ -270,6 +281,9 @@
             // 该页面被重建
             // 恢复上传的视频
             selection.initSelection(videoMap);
+            // Counted from the restored files, whatever the total was before.
+            storageUsed = selectedSize();
+            changeUsed();
             mAdapter.setMode(VideoLibAdapter.MODE_UPLOADING);
             binding.el.setVisibility(View.VISIBLE);
         }
@@ -360,34 +374,99 @@
     private void load() {
         // 检查存储权限
         if (mPermissionExecutor.hasPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
+            // Only the newest scan may fill the grid, so one that is still running is dropped.
+            cd.clear();
             // The scan runs on the io scheduler and delivers on the main thread; without both
             // storage permissions nothing is loaded and the grid keeps its data.
             cd.add(Observable.<List<File>>create(emitter -> {
-                File parent = new File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        "Au_Media/Video/"
-                );
-                // A missing folder or a null listFiles result emits nothing and only completes, so
-                // the adapter keeps its previous list.
-                if (parent.exists() && parent.isDirectory()) {
-                    File[] list = parent.listFiles(file -> {
-                        // Matching uses the lower-cased name, so .MP4 files count too.
-                        String name = file.getName().toLowerCase();
-                        return name.endsWith(".mp4");
-                    });
-                    if (list != null) {
-                        List<File> files = Arrays.asList(list);
-                        // Sorted newest first by last-modified time; the fixed-size list from
-                        // Arrays.asList still allows sort.
-                        files.sort((o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
-                        emitter.onNext(files);
-                    }
+                List<File> files = scanVideos();
+                // An unreadable folder emits nothing, so the grid and the selection stay as they
+                // are.
+                if (files != null) {
+                    emitter.onNext(files);
                 }
                 emitter.onComplete();
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mAdapter::setNewInstance));
-        }
+                    .subscribe(this::showVideos));
+        }
+    }
+
+    /**
+     * Lists the .mp4 files of the video folder, newest first. A missing folder gives an empty
+     * list; null means that the folder exists but could not be read.
+     */
+    @Nullable
+    private List<File> scanVideos() {
+        File parent = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Au_Media/Video/"
+        );
+        if (!parent.isDirectory()) {
+            return new ArrayList<>();
+        }
+        File[] list = parent.listFiles(file -> {
+            // Matching uses the lower-cased name, so .MP4 files count too.
+            String name = file.getName().toLowerCase();
+            return name.endsWith(".mp4");
+        });
+        if (list == null) {
+            return null;
+        }
+        List<File> files = Arrays.asList(list);
+        // Sorted newest first by last-modified time; the fixed-size list from Arrays.asList still
+        // allows sort.
+        files.sort((o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+        return files;
+    }
+
+    private void showVideos(List<File> files) {
+        // The selection goes first, so the rows are drawn from the choice that is still valid.
+        syncSelection(files);
+        mAdapter.setNewInstance(files);
+    }
+
+    /**
+     * Drops selected files that are missing from the given list and gives the others their new
+     * position and size. The selection of a running upload is left alone.
+     */
+    private void syncSelection(List<File> files) {
+        if (mAdapter.getMode() == VideoLibAdapter.MODE_UPLOADING) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            positions.put(files.get(i).getName(), i);
+        }
+        // The map is changed directly: the observer would refresh rows by their old positions.
+        Iterator<Map.Entry<String, VideoLibAdapter.SelectionPayloads>> iterator =
+                selection.getSelection().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, VideoLibAdapter.SelectionPayloads> entry = iterator.next();
+            Integer position = positions.get(entry.getKey());
+            if (position == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(new VideoLibAdapter.SelectionPayloads(
+                        position,
+                        files.get(position)
+                ));
+            }
+        }
+        // An unchanged total keeps the label, which may hold an upload result message.
+        long size = selectedSize();
+        if (size != storageUsed) {
+            storageUsed = size;
+            changeUsed();
+        }
+    }
+
+    private long selectedSize() {
+        long size = 0;
+        for (VideoLibAdapter.SelectionPayloads file : selection.getSelection().values()) {
+            size += file.getSize();
+        }
+        return size;
     }
 
 
